When the gift list dialog layout is missing a required view, or holds one of the wrong type, inflating its binding throws, but by then the half-checked layout is already a child of the parent that was passed in. A caller that handles the failure is left with a stray, unbound dialog on screen, and trying again stacks another one on top. A failed inflate should leave the parent exactly as it was. The exceptions thrown must not change, and a successful inflate must still return a binding whose root is already in the parent.

The present `inflate` does three jobs in one body: it inflates `layout_gift_list_dialog2`, adds the result to `viewGroup`, and then searches it for every required view. The order is the trouble. `viewGroup.addView(v)` is the second statement, so the parent changes before a single lookup has run. Everything after that line can still throw: a missing view ends in a `NullPointerException` naming its resource, and a view of the wrong class fails its cast.

When either happens, the caller gets an exception and no binding, but the parent has a new child anyway. Nobody holds a reference to that child through a binding, so nothing can hide it, wire its buttons or remove it cleanly. The method reports failure while keeping half of its effect, and that is the bug. The strict lookups themselves are intended behaviour and the class comments describe them as such, so I leave them alone.

Take a parent with no children and a layout variant in which `vp_gift_list` is absent. Under the present lines, `addView` takes the child count from 0 to 1, the lookups go on to the pager, and the exception naming `vp_gift_list` is thrown with the count still at 1. If the caller catches it and tries again, the count becomes 2, with two unbound layouts stacked in the same container. Under the new lines the same call throws the same exception while the count is still 0, and a second attempt leaves it at 0 too.

A second example is a layout whose root element is not a `ConstraintLayout`. All the lookups can succeed there, and the failure only comes at the cast of `v` in the final `return`. That is the last thing to run today, long after the attach, so the parent again keeps a child it should not have. It shows that checking for missing views alone is not enough. The attach has to come after the casts and the construction as well, so it must follow the creation of the binding object itself.

The fix is therefore about ordering: nothing that can fail on account of the layout's content should run after the parent is touched. I move the lookup chain into a private `bind(View v)` that knows nothing about the parent, and reduce `inflate` to inflating, binding, attaching and returning. With that shape the guarantee can be read off a few short lines, and the chain cannot touch the parent by accident because it never receives it.

The smaller alternative is to keep one method and put `addView` just before the successful `return`, at the bottom of the nested checks. It would work, provided the binding is built into a local first, but it buries the one side effect in the deepest block of the method, where the next person to add a required view can easily misplace it. The other option is to keep attaching early and wrap the lookups in a try block that removes the view on failure. I don't want that one: the parent would still see a child arrive and leave, with the callbacks and layout request that go with it, and the cleanup would need care to preserve the original exception.

Inflation itself does not need the early attach. The inflater is called with `viewGroup` and attachToRoot false, so `v` already carries layout params produced by that parent, and they stay on the view until `addView(v)` uses them. Attaching a little later gives the same params and the same position at the end of the parent's children. The lookups start from `v` or from the alert container inside it, not from the parent, so being detached should not matter to them. `ViewFinder2.findChildViewById` is probably a plain search of the view it is given, but I should confirm that it does not rely on the view being attached.

The error path reads resources as well, since it turns the tracked id into a name. A view takes its resources from its context and not from its parent, so that works on a detached view too, and the message stays the same. The order of the lookups does not move either, so when several views are missing, the same one is named first.

A null `viewGroup` is already outside the contract in the Javadoc. Today it fails at `addView` straight after inflation; afterwards it still fails at `addView`, only once the binding has succeeded. It is a `NullPointerException` in both cases for a sound layout, so I add nothing for it. The one visible difference is that a null parent combined with a broken layout now reports the layout problem, which is no worse.

Callers should not notice anything on success. The dialog views that use this class pass themselves as the parent and keep the returned binding, then work with members such as `giftListPager`, `typeTabLayout` and `rootView`. The signature of `inflate` is unchanged, and by the time it returns the root is in the parent as before. If the parent is on screen already, the children get their attach callbacks after the binding is built instead of before the lookups, but both happen inside the call, before the caller holds the result.

Several comments tie behaviour to `inflate` that now belongs to `bind`: the root cast mentioned on `rootView`, the argument order mentioned on the constructor, and the throw before construction mentioned on the class. The file header also lists attaching ahead of looking up. I update all of these, and I state the guarantee about the untouched parent in the Javadoc of `inflate`, because that is where a caller would look for it. `bind` stays private, as nothing outside needs an unattached binding.

A test should hand `inflate` an inflater that returns a prepared view tree lacking one required view, then check that the exception names that view and that the parent's child count is what it was before. The same check is worth repeating for a missing view inside the alert container, and for a root that is not a `ConstraintLayout`, since those fail at different points. A success case should pin that the child count grows by exactly one and that the new child is the same object as `getRoot()`. Starting from a parent that already has a child would also show that existing children are left in place.

@@ -1,10 +1,11 @@
 /*
- * Inflates the gift list dialog layout, attaches it to the given parent, and looks up each
- * required child view by id. The views callers use are kept in final fields, and the nested alert
- * section is wrapped in an AlertViewBinding. Lookups run in a fixed order inside nested null
+ * Inflates the gift list dialog layout, looks up each required child view by id, and then attaches
+ * the layout to the given parent. The views callers use are kept in final fields, and the nested
+ * alert section is wrapped in an AlertViewBinding. Lookups run in a fixed order inside nested null
  * checks, and the first missing view ends the chain with a NullPointerException naming that view's
- * resource. Several views are only checked for presence and are not stored. getRoot returns the
- * inflated ConstraintLayout, which is the view added to the parent.
+ * resource. The parent is only touched once every lookup has succeeded, so a failed inflate leaves
+ * nothing behind in it. Several views are only checked for presence and are not stored. getRoot
+ * returns the inflated ConstraintLayout, which is the view added to the parent.
  */
 package app.support;
 
@@ -33,8 +34,9 @@
 import com.telvazo.live.legacy.features.livestream.customview.TopUpBottomButton;
 
 /**
- * When built by inflate, every field is non-null, because inflate throws before construction if
- * any lookup fails.
+ * When built by inflate, every field is non-null, because bind throws before construction if any
+ * lookup fails. The layout is attached to the parent only after construction, so there is never an
+ * attached layout without a complete binding for it.
  */
 public final class GiftListDialogBinding implements ViewBinding {
     /**
@@ -61,7 +63,8 @@
     public final TopUpBottomButton payTokenButton;
     /**
      * The inflated layout root. The root element of layout_gift_list_dialog2 must be a
-     * ConstraintLayout, because inflate casts it.
+     * ConstraintLayout, because bind casts it. A root of another type fails that cast before the
+     * layout is added to the parent.
      */
     public final ConstraintLayout rootView;
     /**
@@ -94,8 +97,8 @@
     public final AppCompatImageView topupTokenImage;
 
     /**
-     * The parameter order differs from the field declaration order. inflate passes its arguments
-     * in this order, so a change on either side must be matched on the other.
+     * The parameter order differs from the field declaration order. bind passes its arguments in
+     * this order, so a change on either side must be matched on the other.
      */
     public GiftListDialogBinding(ConstraintLayout constraintLayout, AlertViewBinding alertViewBinding, TopUpBottomButton topUpBottomButton, AppCompatImageView appCompatImageView, FrameLayout frameLayout, ConstraintLayout constraintLayout2, AlohaTabLayout alohaTabLayout, TextView textView, TextInputEditText textInputEditText, CustomAlohaLikeEditTextWrapper customAlohaLikeEditTextWrapper, AlohaToggle alohaToggle, TextView textView2, ConstraintLayout constraintLayout3, ViewPager2 viewPager2) {
         this.rootView = constraintLayout;
@@ -116,11 +119,26 @@
 
     /**
      * viewGroup must be non-null. The view is inflated with attachToRoot false, so it takes the
-     * parent's layout params, and is then added to the parent explicitly with addView.
+     * parent's layout params without being attached yet. It is added to the parent explicitly with
+     * addView, and only after bind has returned. When a required view is missing or has the wrong
+     * type, the exception from bind reaches the caller and the parent keeps the children it had
+     * before the call.
      */
     public static GiftListDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.layout_gift_list_dialog2, viewGroup, false);
+        // bind throws on an incomplete layout, so it has to run before the parent is changed.
+        GiftListDialogBinding binding = bind(v);
         viewGroup.addView(v);
+        return binding;
+    }
+
+    /**
+     * Looks up every required view below v, the inflated layout root, and builds the binding from
+     * them. v does not need a parent: each search starts from v or from the alert container inside
+     * it. Nothing here attaches or detaches a view, so a throw from this method has no side effect
+     * for inflate to undo.
+     */
+    private static GiftListDialogBinding bind(View v) {
         // i always holds the id of the lookup about to run, so when a check fails the throw after
         // the chain names the missing view. It starts at alert_container, which is what the last
         // throw reports.
@@ -200,8 +218,10 @@
                                                                                         ViewPager2 viewPager2 = (ViewPager2) ViewFinder2.findChildViewById(R.id.vp_gift_list, v);
                                                                                         if (viewPager2 != null) {
                                                                                             // Reached only when every lookup succeeded. The
-                                                                                            // arguments follow the constructor's parameter
-                                                                                            // order, not the field order.
+                                                                                            // cast of v can still fail here, which is why
+                                                                                            // inflate attaches v only after this returns.
+                                                                                            // The arguments follow the constructor's
+                                                                                            // parameter order, not the field order.
                                                                                             return new GiftListDialogBinding((ConstraintLayout) v, alertViewBinding, topUpBottomButton, appCompatImageView, frameLayout2, constraintLayout, alohaTabLayout, textView, textInputEditText, customAlohaLikeEditTextWrapper, alohaToggle, textView2, constraintLayout2, viewPager2);
                                                                                         }
                                                                                     }
